The in-app camera shows a live preview, but the preview ignores touches. The user cannot pick what the camera focuses on or get closer to a small or distant subject. Whatever the automatic focus settles on is what gets saved, at the widest zoom. For a scanner that often means a soft or tiny subject in the saved photo.

Tapping a spot on the preview should focus and meter there, and pinching should zoom within what the camera supports. A camera that cannot be bound should still cancel the activity as it does today.

Today bindCamera builds a Preview and an ImageCapture and binds both to the back camera through bindToLifecycle. It throws away the value that call returns. The PreviewView is only handed to the preview as its surface provider and gets no touch handling at all. Whatever the preview shows, the photo is taken with the camera's automatic focus and exposure and at its default zoom, and the user has no way to influence either.

The returned value is the bound Camera, and it is the only handle to its CameraControl and CameraInfo. So the first thing needed is to keep it in a field next to imageCapture. I assign it straight from bindToLifecycle inside the existing try block. If getting the provider or binding throws, the assignment never happens, and the catch still cancels through finishWith exactly as now. I leave the catch untouched.

The touch handling is installed right after the bind succeeds, in the same try block. That ordering matters. Because the listener only exists once camera holds a bound camera, the helpers it calls never see a null camera, and I do not need a second null check alongside the one on imageCapture. Installing the listener in onCreate instead would let touches arrive while the provider future is still pending. Every handler would then have to cope with a missing camera.

For the gestures I use the two platform detectors rather than interpreting raw MotionEvents myself. A ScaleGestureDetector reports the pinch scale factor. A GestureDetector reports single taps through onSingleTapUp. I considered deciding "tap" myself from ACTION_UP, but that is wrong after a pinch. When the second finger lifts, the scale gesture has already ended, so the final ACTION_UP would look like a tap and refocus every time the user finishes zooming. GestureDetector already drops the tap once a second pointer goes down or the finger leaves the tap region, which is exactly the rule I want.

The touch listener feeds every event to both detectors and returns true, so the view keeps receiving the rest of each gesture after ACTION_DOWN. On ACTION_UP it also calls performClick on the view. The preview has no click listener, so this has no visible effect. It keeps the view's click behaviour consistent for accessibility services, which a custom touch listener would otherwise bypass.

Focusing goes through the PreviewView's own MeteringPointFactory. That factory already knows the preview's scale type, crop and rotation, and turns view coordinates into a point on the camera sensor. Mapping by hand from the view size would be wrong whenever the preview is cropped to fill the screen. The point goes into a FocusMeteringAction built with the builder's defaults, which covers focus, exposure and white balance together and cancels itself after the builder's default duration. I keep that default so the camera falls back to continuous focus later and the next subject is not stuck out of focus. For example, with the present lines a tap at (540, 960) on the preview does nothing. With the new lines it becomes a metering point at that spot, and the camera focuses and exposes for it.

Zooming multiplies the current zoom ratio by the detector's scale factor and clamps the result to the range reported by ZoomState. setZoomRatio fails its future for values outside that range, so unclamped pinches at either end would simply be ignored instead of settling at the limit. Suppose the current ratio is 1.0 and the fingers spread with a scale factor of 1.1. The call becomes setZoomRatio(1.1). Suppose instead the ratio is 3.8, the maximum is 4.0 and the factor is 1.1. The product 4.18 is clamped to 4.0. Pinching inward at the minimum keeps the minimum. Today the same pinches leave the zoom where it was.

One edge case: getZoomState().getValue() can be null before the camera has published its first zoom state. In that case zoomBy returns without doing anything, and the next scale event tries again. I do not keep my own copy of the zoom ratio. The LiveData value is the camera's own truth, and it stays correct if anything else changes the zoom. The futures returned by setZoomRatio and startFocusAndMetering are ignored on purpose. A failed focus or zoom step should not end the capture session, and the next gesture simply tries again.

The take button, onTakeClicked and finishWith do not change. The capture still writes the fixed camera_x.jpg into getFilesDir() and returns its file URI. Zoom and focus are applied by the camera before the capture, so the saved photo simply reflects them. The result codes and data the caller receives are the same as before. The MainActivity tests probably only check that this activity is started, so they are unaffected.

Several comments need to follow the code. The file's header comment says bindCamera binds a preview and capture. It should now also say that bindCamera keeps the camera and lets touches on the preview steer it. Its remark about "a tap before then" should name the take button, since taps on the preview now mean something else. The class Javadoc gains a sentence on tap-to-focus and pinch-to-zoom. New imports are the two detectors and MotionEvent from android.view, plus Camera, FocusMeteringAction, MeteringPoint and ZoomState from CameraX core, which the file already depends on.

For tests, the existing startCamera helper probably runs in an environment without a usable camera. What it should keep pinning down is that a failed bind still finishes with RESULT_CANCELED and null data, and that touches on the preview before any bind neither crash nor finish the activity. With a faked camera, a useful case checks that a requested zoom beyond the maximum lands on the maximum ratio rather than being rejected.

@@ -2,24 +2,32 @@
  * Shows the back camera's preview through CameraX and, when the take button is tapped, saves one
  * photo into the app's files folder and returns it to the caller. onCreate wires the button and
  * asks for the process camera provider. Once that future completes on the main thread, bindCamera
- * binds a preview and an image capture to this activity's lifecycle. imageCapture is the shared
- * state: it stays null until binding succeeds, so a tap before then does nothing, and a failed
- * bind cancels the activity. Each result is set through finishWith, which also finishes the
- * activity.
+ * binds a preview and an image capture to this activity's lifecycle, keeps the bound camera and
+ * lets touches on the preview steer it: a tap focuses and meters at that spot, a pinch zooms within
+ * the camera's range. imageCapture is the shared state: it stays null until binding succeeds, so a
+ * tap on the take button before then does nothing, and a failed bind cancels the activity. Each
+ * result is set through finishWith, which also finishes the activity.
  */
 package com.synolio.basescanner.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -32,11 +40,13 @@
 /**
  * The in-app camera of the instant app: a preview of the back camera and a button that takes the
  * photo into the app's own file. The photo's URI comes back as the result's data; no camera or a
- * failed capture gives RESULT_CANCELED.
+ * failed capture gives RESULT_CANCELED. Tapping the preview focuses there and pinching it zooms, so
+ * small or distant things can be framed before the photo is taken.
  */
 public class CameraXActivity extends AppCompatActivity {
 
     private ImageCapture imageCapture;
+    private Camera camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,64 @@
             // get() throws if the provider failed to start, and bindToLifecycle throws when no
             // back camera can be used; both cases land in the catch below. Binding preview and
             // capture in one call ties both to the same camera and lifecycle.
-            providerFuture.get().bindToLifecycle(
+            camera = providerFuture.get().bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+            // Touches only start steering once a camera is bound, so focusAt and zoomBy never
+            // see a null camera.
+            enableTouchControls(previewView);
         } catch (Exception e) {
             // No camera can be found, or none can be used.
             imageCapture = null;
             finishWith(RESULT_CANCELED, null);
         }
+    }
+
+    private void enableTouchControls(PreviewView previewView) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // GestureDetector drops the tap once a second finger goes down, so ending a pinch does
+        // not refocus.
+        GestureDetector tap = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        focusAt(previewView, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void focusAt(PreviewView previewView, float x, float y) {
+        // The preview's factory accounts for its scale type and rotation when mapping the touch
+        // onto the sensor.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(
+                new FocusMeteringAction.Builder(point).build());
+    }
+
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+        if (zoom == null) {
+            return;
+        }
+        // setZoomRatio rejects values outside the camera's range, so clamp to stop at the limits.
+        float ratio = zoom.getZoomRatio() * scaleFactor;
+        camera.getCameraControl().setZoomRatio(Math.max(zoom.getMinZoomRatio(),
+                Math.min(ratio, zoom.getMaxZoomRatio())));
     }
 
     private void onTakeClicked(View view) {
